The shared uploader decides its bucket, key pair and URL prefix once, when it is first created. If the application has no VersionData at that moment, every later upload keeps using the built-in Constants values, even after VersionData arrives or is replaced, until the process restarts. Each upload, whether image, video or audio, should use the settings the application holds when that upload starts, falling back to Constants only if there is no VersionData then. An upload already under way must keep one consistent set for its target, signature and reported URL. Existing callers must work unchanged.

The fault is one of timing. The constructor of AliOssUtil asks MyApplication for its VersionData and resolves bucketName, AccessKeyId, AccessKeySecret and aliyunDomin on the spot, using Constants where VersionData is null. Those four values sit in instance fields, and both formUpload overloads read them from there. Nothing in the constructor's result is tied to the moment an upload happens, only to the moment the object is built.

That would matter little for a short-lived object, but this class is used as a shared one. Callers go through getInstance, so the first screen that touches the uploader fixes the settings for everybody after it. VersionData is probably filled from a server response, so whether it is there at first use depends on how quickly that response arrives. That is a poor thing to decide which bucket the app writes to for the rest of the process.

Take an invented example. Constants.bucketName is "club-default", and the application has no VersionData when the shared object is built. Later a VersionData with bucket "club-a" and key id "id-a" arrives, and a photo is uploaded under a generated name X. Today the PutObjectRequest names "club-default", the signature uses the Constants key pair, and the listener receives a URL starting with "http://club-default" and ending in X.jpg. The VersionData is never consulted.

With the settings read as the upload begins, the same photo goes to "club-a", is signed with "id-a" and its secret, and is reported under a URL starting with "http://club-a" and ending in X.jpg. If the photo is sent before VersionData arrives, both behaviours agree: it goes to "club-default" with the Constants key pair. Only uploads started after the application's settings change get a different result.

The simplest idea is to keep the fields and reassign them at the top of each formUpload call. I do not want that, because the object is shared and the put is asynchronous. The signer's signContent and the success callback both run after formUpload has moved on. If a second upload refreshed the fields meanwhile, the first could be addressed to one bucket, signed with another bucket's key and reported under the wrong prefix. It would swap a stale value for an occasional mixed one.

Rebuilding the shared instance when VersionData changes is no better. Callers keep a reference to the object they got from getInstance, and setUploadSuccessfulListener writes to whatever the static field holds. Replacing that object would separate uploads started on the old one from the listener set on the new one. The shared object should stay as it is and simply stop owning settings.

So I give each upload its own small value, UploadSettings, with final fields filled in its constructor. It reads VersionData once, takes all three configured values from that one object or all three from Constants, and builds the URL prefix from the bucket name it has just chosen. The local variable is final, so the anonymous signer and the completion callback both hold the same set however late they run.

Retries are the case that makes this worth doing properly. The client configuration allows two retries after an error, and a retried request probably asks the signer again. With values captured per upload, a later signature uses the same key pair as the first attempt even if VersionData has been replaced in between. Copying the strings out also means a later change inside the VersionData object does not reach an upload that has already started.

The two overloads are the other thing to settle. The audio one carries its own complete copy of the signer, the client configuration, the request and the callbacks. Fixing both copies separately would mean four substitutions in each, and a missed one would leave audio on old settings while photos moved on. I therefore let each overload work out its object key and hand it, with the path, to one private putFile, which reads the settings.

The extensions stay with the public overloads. The three-argument form still picks between videoType and imageType, and the two-argument form still adds .mp3 whatever the file is. For audio under a generated name Y and the "club-a" settings from before, the key is Y.mp3 and the reported URL starts with "http://club-a" and ends in Y.mp3; today that upload would go to "club-default" just like the photo.

The listener must not be captured along with the settings, tempting as that is once there is a per-upload value. Callers in the program start formUpload first and call setUploadSuccessfulListener afterwards, so a listener taken at the start would often be missing or belong to an earlier screen. The success callback goes on reading the uploadSuccessful field when the result arrives, which is what those callers depend on.

One consequence goes the other way. If the application once had VersionData and later returns null, the uploader today holds on to the old values, whereas a new upload will fall back to Constants. I think that is right, since the rule becomes simply what the application holds now. The public no-argument constructor also stays, for anyone building the object directly, but it no longer asks the application for anything. Constants.endpoint is still used for the client, because VersionData does not supply it here.

The comments need care too. The header says the constructor chooses the settings, and the constructor's own note says a later VersionData is not seen; both become false. The remark that the key pair is held in this object is wrong as well once it belongs to a single upload. I reword each so that the next reader does not rebuild the old assumption from stale text.

A test should build the shared object with no VersionData, supply one, and check the bucket, signing key and URL of the next upload for .jpg, .mp4 and .mp3. It should then hold one upload open, replace VersionData, and confirm that the first still signs and reports with its own set. Since audio now goes through the shared routine, I would also pin that a client error still gives 网络异常 and a service error 服务异常 for an .mp3 upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to an OSS bucket and reports either the public URL of the stored object
- * or a short failure message through the UploadSuccessful listener. The constructor chooses the
- * bucket name, key pair and URL prefix from the application's VersionData when it exists, and from
- * Constants otherwise. getInstance keeps one shared object. Each formUpload call builds its own
- * signing client and starts an asynchronous put, so the listener must be set before the upload
+ * or a short failure message through the UploadSuccessful listener. Each upload takes its bucket
+ * name, key pair and URL prefix from the application's VersionData when it exists at that moment,
+ * and from Constants otherwise, and keeps them until it finishes. getInstance keeps one shared
+ * object, which holds no settings itself. Each formUpload call builds its own signing client and
+ * starts an asynchronous put, so the listener must be set before the upload
  * finishes. The two overloads differ only in the extension added to the object name.
  */
 package com.norviza.clubprogram.utils;
@@ -38,23 +39,12 @@
     public static String returnUrl;                   //阿里云存储的图片返回链接
     private final String imageType = ".jpg";//图片类型  .jpg
     private final String videoType = ".mp4";//视频类型  .mp4
-    private String bucketName;//阿里云空间名称
-    private String AccessKeyId;
-    private String AccessKeySecret;
-    private String aliyunDomin;
-    private VersionData versionData;
 
     /**
-     * Each setting comes from VersionData when the application has one, otherwise from Constants.
-     * The choice is made only here, so a VersionData that appears after this object is built is
-     * not seen by it.
+     * Reads no settings. They are looked up when an upload starts, so a VersionData that appears
+     * after this object is built is used by the next upload.
      */
     public AliOssUtil() {
-        versionData = MyApplication.getInstance().getVersionData();
-        bucketName = versionData != null ? versionData.getBucketName() : Constants.bucketName;
-        AccessKeyId = versionData != null ? versionData.getAccessKeyId() : Constants.AccessKeyId;
-        AccessKeySecret = versionData != null ? versionData.getAccessKeySecret() : Constants.AccessKeySecret;
-        aliyunDomin = "http://"+(versionData != null ? versionData.getBucketName() : Constants.bucketName)+".media.example/";
     }
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -81,12 +71,24 @@
         // generated name X becomes X.mp4, and the same key is later appended to aliyunDomin to
         // form the URL.
         final String FileName = CommonUtil.getAliOssFileName(fileName)+(isVideo?videoType:imageType);//生成文件名称 名字+“ .jpg”或“ .mp4”
+        putFile(FileName, path);
+    }
+
+    /**
+     * Starts the asynchronous put shared by both formUpload overloads.
+     * @param FileName / 文件名称，包含后缀
+     * @param path / 文件路径
+     */
+    private void putFile(final String FileName, String path) {
+        // Read once per upload. The signer and the callbacks run later, possibly after the
+        // application's VersionData has changed, and must all work with the same values.
+        final UploadSettings settings = new UploadSettings();
         // Requests are signed on the device by passing the content to be signed to OSSUtils.sign
-        // together with the key pair held in this object.
+        // together with the key pair this upload started with.
         OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
             @Override
             public String signContent(String content) {
-                String str =  OSSUtils.sign(AccessKeyId,AccessKeySecret,content);
+                String str =  OSSUtils.sign(settings.AccessKeyId,settings.AccessKeySecret,content);
                 return  str;
             }
         };
@@ -97,7 +99,7 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
         // A new client is built for every upload; nothing is kept between calls.
         final OSS oss = new OSSClient(MyApplication.getInstance().getApplicationContext(), Constants.endpoint, credentialProvider, conf);
-        PutObjectRequest put = new PutObjectRequest(bucketName, FileName, path);
+        PutObjectRequest put = new PutObjectRequest(settings.bucketName, FileName, path);
         // Progress reports are ignored, so the listener only hears about completion.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -109,8 +111,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The reported URL is the prefix plus the key, for example the bucket URL followed
-                // by X.jpg.
-                uploadSuccessful.onUploadSuccessful(aliyunDomin + FileName);
+                // by X.jpg. The prefix belongs to the bucket this upload was sent to.
+                uploadSuccessful.onUploadSuccessful(settings.aliyunDomin + FileName);
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -136,43 +138,7 @@
         // Same flow as the three-argument overload, but the key always ends in .mp3, whatever the
         // file at path holds.
         final String FileName = CommonUtil.getAliOssFileName(fileName)+(".mp3");//生成文件名称 名字+“ .mp3”
-        OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
-            @Override
-            public String signContent(String content) {
-                String str =  OSSUtils.sign(AccessKeyId,AccessKeySecret,content);
-                return  str;
-            }
-        };
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
-        final OSS oss = new OSSClient(MyApplication.getInstance().getApplicationContext(), Constants.endpoint, credentialProvider, conf);
-        PutObjectRequest put = new PutObjectRequest(bucketName, FileName, path);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                uploadSuccessful.onUploadSuccessful(aliyunDomin + FileName);
-            }
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                    Log.e("123",""+clientException);
-                    uploadSuccessful.onUploadFail("网络异常");//上传失败
-                }
-                if (serviceException != null) {
-                    Log.e("123",""+serviceException);
-                    uploadSuccessful.onUploadFail("服务异常");//上传失败
-                }
-            }
-        });
+        putFile(FileName, path);
     }
 
 
@@ -186,6 +152,31 @@
         // Writes to the shared instance's field, which is the one read by uploads started on the
         // object returned by getInstance.
         aliOssUtil.uploadSuccessful = listener;
+    }
+
+    /**
+     * The settings of one upload, fixed when it starts. All of them come from VersionData when the
+     * application has one at that moment, otherwise all of them come from Constants.
+     */
+    private static class UploadSettings {
+        final String bucketName;//阿里云空间名称
+        final String AccessKeyId;
+        final String AccessKeySecret;
+        final String aliyunDomin;
+
+        UploadSettings() {
+            VersionData versionData = MyApplication.getInstance().getVersionData();
+            if (versionData != null) {
+                bucketName = versionData.getBucketName();
+                AccessKeyId = versionData.getAccessKeyId();
+                AccessKeySecret = versionData.getAccessKeySecret();
+            } else {
+                bucketName = Constants.bucketName;
+                AccessKeyId = Constants.AccessKeyId;
+                AccessKeySecret = Constants.AccessKeySecret;
+            }
+            aliyunDomin = "http://"+bucketName+".media.example/";
+        }
     }
 
     /**
